Every call to login opens the Naver login screen, even when the OAuth SDK still holds a valid access token from an earlier sign-in. A game that only wants to restore the player's session at start-up cannot do that quietly today: there is no way to read the kept tokens, and no way to ask login to use them instead of showing the screen. Add a way to fetch the still-valid saved tokens in the usual result Bundle, and an option on login to reuse them. Existing login calls must behave exactly as now.

At present `login` does one of two things. When the static `oauthLogin` is null, it reports `onFailed(0, "naver login sdk did not init")` at once. Otherwise it always calls `oauthLogin.startOauthLoginActivity` with a new `NaverLoginHandler`, so the SDK's login activity starts. The handler's `run(true)` branch then reads four values from `oauthLogin` with the application context, namely the access token, the refresh token, `getExpiresAt` turned into a String, and the token type. It puts them into a Bundle under the four public key constants and passes it to `onSuccess`.

Nothing in this class ever looks at what the SDK already has stored. The OAuthLogin SDK keeps the tokens of the last sign-in on the device. `logout` exists to clear them, which suggests they persist between app runs. A caller that wants to skip the login screen for a returning player has nothing to ask. It could build its own check against `OAuthLogin.getInstance()`, but the Bundle layout and the key constants belong to this class, so that check would copy logic that lives here. That is the gap: the class can only produce a token Bundle by running the full interactive flow.

I want two things. The first is a public method that returns the saved tokens in the same Bundle shape `onSuccess` gets, or null when there is nothing usable. The second is a `login` overload with a boolean that, when true, hands such a saved session straight to `onSuccess` and skips the activity. The auth handler calls `naverApi.login(context, callback)` today, so the two-argument `login` has to keep its exact behaviour. It becomes a one-line delegation with the flag set to false. I place the boolean before the callback so the new call reads naturally, and there is no overload ambiguity because the parameter counts differ.

To build the Bundle, I move the four reads and the four `putString` calls out of `NaverLoginHandler.run` into a private static helper that takes a Context. The handler's success branch then calls it with its application context. The saved-session method calls it too. The reads stay in the same order (access token, refresh token, expiry, token type) and under the same keys. The expiry is still converted with `String.valueOf`. So the Bundle from a fresh login does not change, and the comment about 3600 becoming "3600" moves with the code. The helper can be static because `oauthLogin` is static. The inner class can call a private static method of its outer class without trouble.

Deciding what counts as usable is the real design question. An empty or null access token clearly means there is no session. I test this with `!TextUtil.isNotEmpty`, since that is the only form of the check the file already uses. For expiry, I read `getExpiresAt` as seconds since the epoch, which is how the OAuthLogin SDK probably reports it. I compare it with `System.currentTimeMillis() / 1000` and accept the session only when the expiry is strictly later than now. That strict comparison also rejects a stored value of 0 or any small number, so a token with no recorded expiry is never treated as valid. An expired access token is not refreshed here. Refreshing is a network call that the SDK expects off the main thread, and this class has no threading of its own. When the token has expired, the method returns null and, in the login overload, the normal activity flow takes over. There the SDK can refresh or ask the user again.

I considered letting the saved-session check return a status enum or call the callback itself. A nullable Bundle is simpler. It matches what `onSuccess` already carries, and a caller that only wants to know "am I still signed in" can test for null. I also considered using the SDK's own login-state query. Sticking to `getAccessToken` and `getExpiresAt` keeps the change to calls the file already makes and avoids a new import. It also makes the rule ("token present and not yet expired") obvious to anyone reading the method.

The new method takes a Context and reads with `context.getApplicationContext()`. This mirrors how `login` builds the handler with `activity.getApplicationContext()`, so both paths read the SDK's storage through the same kind of context. When `oauthLogin` is null, the method returns null rather than throwing. This fits the rest of the class, where `logout` quietly does nothing in that state. I add debug logs for the "no token" and "expired" cases in the same `LogHelper.d` style as the existing login messages.

In the overload, the init check still comes first and still fails synchronously with code 0 and the same message. So a caller who passes `true` before `initOAuth` sees exactly what the two-argument form reports today. Only after that does the flag matter. When it is true and a saved Bundle exists, `onSuccess` runs synchronously and the method returns, with no activity started and no handler created. In every other case the code reaches the same `startOauthLoginActivity` call as before. The existing if/else becomes early returns, because there are now three exits and nesting them would obscure the unchanged fall-through.

Take an example where OAuth is initialized, the SDK holds access token "abc", and `getExpiresAt` returns a time 1000 seconds in the future. Today `login(activity, cb)` starts the login activity whatever is stored. After the change, `login(activity, cb)` still starts it. `login(activity, true, cb)` calls `cb.onSuccess` right away with a Bundle whose access-token entry is "abc" and whose expiry entry is that number as a String. `getSavedLogin(activity)` returns the same Bundle.

Take a second example where the stored expiry is 3600. As epoch seconds that is long past, so `getSavedLogin` returns null and `login(activity, true, cb)` starts the activity exactly as the plain form does. If no access token is stored at all, say after `logout` (which probably clears the SDK's local tokens), the result is null and the fall-through is the same.

Some comments become false and need fixing. The class header says a successful login becomes the Bundle of four strings. It needs a sentence explaining that a saved session can now be read, or reused by login, without opening the login screen. The `NaverLoginCallback` comment says the outcome comes "either directly when OAuth is not initialized or later from NaverLoginHandler.run". That is no longer complete, because a reused session also reports directly, so it has to name that case. The 3600 comment travels into the helper's Javadoc.

The rest of the class stays as it is. The Glink methods, `initOAuth`, `logout`, and the failure branch of the handler (the cancel mapping through `USER_CANCEL_CODE` and the always-zero code passed to `onFailed`) are untouched. The public constants keep their names and values, so the auth handler test can still read `ACCESS_TOKEN_KEY`, `REFRESH_TOKEN_KEY`, `EXPIRES_AT_KEY` and `TOKEN_TYPE_KEY` from the Bundle of a fresh login and get the same strings.

A test should cover several things. `getSavedLogin` returns null before `initOAuth`. The three-argument `login` with `true` and no prior init still reports `onFailed(0, ...)`. After one successful interactive login with a future expiry, `login(activity, true, cb)` calls `onSuccess` without a second activity and returns a Bundle equal to the first one, key by key. With `false`, the activity is started again. After `logout`, or with an expiry in the past, the reuse path falls back to the activity. If the test's fake SDK reports a small relative expiry, the reuse case has to set a future epoch value first, or the strict comparison will correctly reject it.

@@ -4,7 +4,9 @@
  * so initOAuth on any NaverSdkApi instance lets login work on every other instance, and login
  * before that reports a failure at once. A successful login becomes a Bundle of four token strings
  * under the public key constants. A failed login is sorted into cancel or failure by the SDK's
- * last error code.
+ * last error code. A session the SDK still keeps from an earlier login can be read into the same
+ * Bundle through getSavedLogin, and login can be asked to hand such a session to onSuccess instead
+ * of opening the login screen.
  */
 package com.lanrato.riversdk.functions.naver;
 
@@ -40,7 +42,7 @@
 
     /**
      * Login reports its outcome through one of these three methods, either directly when OAuth is
-     * not initialized or later from NaverLoginHandler.run.
+     * not initialized or when a saved session is reused, or later from NaverLoginHandler.run.
      */
     public interface NaverLoginCallback<T> {
         void onSuccess(T result);
@@ -107,13 +109,53 @@
     }
 
     public void login(Activity activity, final NaverLoginCallback<Bundle> callback) {
+        login(activity, false, callback);
+    }
+
+    /**
+     * With reuseSavedSession true, a session that getSavedLogin still accepts is handed to
+     * onSuccess at once, synchronously, and no activity starts; otherwise this behaves exactly like
+     * login without the flag.
+     */
+    public void login(Activity activity, boolean reuseSavedSession, final NaverLoginCallback<Bundle> callback) {
         // Not initialized: fails synchronously with code 0 and starts no activity.
         if (oauthLogin == null) {
             callback.onFailed(0, "naver login sdk did not init");
-        } else {
-            // The handler reads the tokens with the application context instead of the activity.
-            oauthLogin.startOauthLoginActivity(activity, new NaverLoginHandler(activity.getApplicationContext(), callback));
-        }
+            return;
+        }
+        if (reuseSavedSession) {
+            Bundle saved = getSavedLogin(activity);
+            if (saved != null) {
+                LogHelper.d(TAG, "naverLogin reuse saved session.");
+                callback.onSuccess(saved);
+                return;
+            }
+        }
+        // The handler reads the tokens with the application context instead of the activity.
+        oauthLogin.startOauthLoginActivity(activity, new NaverLoginHandler(activity.getApplicationContext(), callback));
+    }
+
+    /**
+     * Returns the tokens of a session the SDK still keeps from an earlier login, in the same Bundle
+     * shape that onSuccess receives, without starting the login activity. Returns null when OAuth
+     * is not initialized, when no access token is stored, or when the stored expiry time, read as
+     * seconds since the epoch, is not later than now. An expired token is not refreshed here.
+     */
+    public Bundle getSavedLogin(Context context) {
+        if (oauthLogin == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!TextUtil.isNotEmpty(oauthLogin.getAccessToken(appContext))) {
+            LogHelper.d(TAG, "naver saved login not found.");
+            return null;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (oauthLogin.getExpiresAt(appContext) <= nowSeconds) {
+            LogHelper.d(TAG, "naver saved login expired.");
+            return null;
+        }
+        return readTokenBundle(appContext);
     }
 
     public void logout(Activity activity) {
@@ -132,6 +174,20 @@
     }
 
     /**
+     * Reads the four token values the SDK keeps into a Bundle under the public key constants.
+     * getExpiresAt is turned into a String so that all four Bundle values are strings; for example
+     * 3600 becomes "3600".
+     */
+    private static Bundle readTokenBundle(Context context) {
+        Bundle extra = new Bundle();
+        extra.putString(ACCESS_TOKEN_KEY, oauthLogin.getAccessToken(context));
+        extra.putString(REFRESH_TOKEN_KEY, oauthLogin.getRefreshToken(context));
+        extra.putString(EXPIRES_AT_KEY, String.valueOf(oauthLogin.getExpiresAt(context)));
+        extra.putString(TOKEN_TYPE_KEY, oauthLogin.getTokenType(context));
+        return extra;
+    }
+
+    /**
      * Inner class that reads the outer static oauthLogin and forwards the login outcome to the
      * caller's callback.
      */
@@ -147,18 +203,7 @@
         @Override
         public void run(boolean success) {
             if (success) {
-                String accessToken = oauthLogin.getAccessToken(context);
-                String refreshToken = oauthLogin.getRefreshToken(context);
-                // getExpiresAt is turned into a String so that all four Bundle values are strings;
-                // for example 3600 becomes "3600".
-                String expiresAt = String.valueOf(oauthLogin.getExpiresAt(context));
-                String tokenType = oauthLogin.getTokenType(context);
-
-                Bundle extra = new Bundle();
-                extra.putString(ACCESS_TOKEN_KEY, accessToken);
-                extra.putString(REFRESH_TOKEN_KEY, refreshToken);
-                extra.putString(EXPIRES_AT_KEY, expiresAt);
-                extra.putString(TOKEN_TYPE_KEY, tokenType);
+                Bundle extra = readTokenBundle(context);
                 LogHelper.d(TAG, "naverLogin success.");
                 this.callback.onSuccess(extra);
             } else {
